The snag detail screen can only be opened in one mode. Whether the update control appears depends solely on the global snag update screen settings, and the edit button always reports to the host. Screens that only want to show a snag's history, such as a past record being reviewed, have no way to open it without editing. Callers should be able to ask for a view-only detail screen that hides the update control and ignores the edit button. Opening the screen as today, with only a snag id, must behave exactly as it does now.

Today the fragment reads one value from its arguments, the string under "snagId", inside readArguments. Everything else about how the screen behaves is fixed. In onCreateView, binding.setCanUpdate is driven only by AppConfig: the update control shows unless the snag update screen settings say the close button can be hidden. In onClick, a tap on R.id.acb_edit always calls listener.onError(snagId), with no condition apart from the view id. So the host gets an edit request whenever that button is tapped, and the fragment has no notion of a caller that only wants to look.

The need follows from what the screen already is. The toolbar title is built from the snag_history string, so the screen presents itself as a history view. A caller that opens it to review an existing record cannot say "do not offer editing here". The only lever is the global config, and changing that would hide the update control for every snag, not just for one visit to the detail screen.

I want a per-instance option, off by default, that makes the screen view-only. When it is on, the update control stays hidden whatever AppConfig says, and a tap on the edit button is not passed to the host. When it is off or missing, every current path behaves as it does now.

The option has to live in the arguments bundle, next to the snag id. The obvious alternative is a public setter or a constructor parameter. A setter would work on first display, but the system recreates fragments through the empty constructor after a configuration change or process death, and a plain field set from outside would come back false. The arguments bundle is restored with the fragment, so a boolean stored there survives. That is also why snagId already comes from getArguments. A second fragment class for the read-only case would copy all of the list and toolbar setup for the sake of two conditions, so I am not taking that route either.

To make the option easy to use correctly, I am adding public constants for both argument keys and a static factory that takes the snag id and the read-only flag. The snag id key keeps its exact value, "snagId". SnagActivity builds the fragment with new SnagDetailFragment() and probably fills the bundle itself with that literal, so that path must keep working unchanged. readArguments switches to the constant, which holds the same string, and additionally reads the boolean with getBoolean(ARG_READ_ONLY, false). A bundle without the key therefore gives false. Existing callers that never set it see no difference, and the test that only checks the shown fragment is an instance of this class is unaffected.

In onCreateView, canUpdate becomes !readOnly combined with the existing config check. Because of short-circuit evaluation, AppConfig.load is no longer called when the screen is read-only. That is harmless, since its result could not change the outcome. When readOnly is false, the expression reduces to exactly the present one. The order comment there still holds, because readArguments runs before both loadData and the canUpdate line, so readOnly is set by the time it is used. I am updating the comment above canUpdate so it names both reasons the control can be hidden. The header comment at the top of the file says the snag id comes from the arguments, so it gets a sentence about the optional flag.

In onClick, the edit branch also requires !readOnly. The update flag in the layout probably controls the visibility of the edit button, but I cannot rely on that being the only route to a click. Guarding in onClick makes sure a read-only screen never sends onError to the host, even if the layout shows the button for some other reason. The comment there describes when the click is reported, so it needs the extra condition spelled out.

I am deliberately leaving the image list alone. The image adapter still receives the listener and this fragment as its ImageIndexCallback. onImageReplaced and the download task still refresh a replaced image's cell. Viewing a snag still means seeing its current images, and whatever the adapter does with the listener is a separate concern that this option does not claim to cover. The task only promises a hidden update control and an ignored edit button, and I will keep the comments to that scope.

Here is a concrete case. Arguments hold only snagId "S1", and the config does not hide the close button. Today canUpdate is true and tapping acb_edit calls onError("S1"). With the change, getBoolean finds no key and returns false, canUpdate is still !false && true, which is true, and the tap still calls onError("S1"). Now take arguments holding snagId "S1" and readOnly true, with the same config. Today the extra key is simply ignored, canUpdate is true and the tap reports "S1". With the change, canUpdate is false && ..., which is false, and the tap falls through the condition without calling the listener. The lists and toolbar are built the same way in both cases.

The edge cases are small. If getArguments() is null, readArguments leaves snagId null as today and readOnly keeps its default false, so behaviour is unchanged. If the factory is given readOnly false, the result matches a bundle with only the id. The factory stores the id under the same key the activity probably uses, so both construction paths give the same snagId and the same readOnly value for the default case.

A test should pin three things. First, a fragment created without the flag reports canUpdate true, given config that does not hide the button, and forwards an acb_edit click to onError with the snag id, so the default stays compatible. Second, a fragment created through the factory with readOnly true reports canUpdate false and never calls onError on an edit click. Third, the factory's bundle carries the id under "snagId", so code that reads that literal still finds it.

@@ -1,7 +1,9 @@
 /*
  * Shows one snag's detail: its fields, a titled toolbar, a vertical list of its child snags and a
  * horizontal list of its images. The snag id comes from the arguments. All data is read from the
- * local store before the views are bound, because the toolbar and lists depend on it. The edit
+ * local store before the views are bound, because the toolbar and lists depend on it. An optional
+ * boolean argument opens the snag read-only: the update control stays hidden and edit clicks are
+ * not reported. Otherwise the edit
  * button and the image adapter report to the SignOffListener host. An image replacement
  * re-downloads the image file in an AsyncTask behind a loading dialog, then refreshes that image's
  * cell in the horizontal list.
@@ -40,6 +42,29 @@
 public final class SnagDetailFragment extends Fragment implements View.OnClickListener, ImageIndexCallback {
 
     /**
+     * Argument key holding the id of the snag to show.
+     */
+    public static final String ARG_SNAG_ID = "snagId";
+    /**
+     * Optional boolean argument; true opens the snag for viewing only. A missing key means false,
+     * so fragments created without it keep the editable behaviour.
+     */
+    public static final String ARG_READ_ONLY = "readOnly";
+
+    /**
+     * Creates the fragment for the given snag. The values go into the arguments bundle so they
+     * survive the fragment being recreated by the system.
+     */
+    public static SnagDetailFragment newInstance(String snagId, boolean readOnly) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SNAG_ID, snagId);
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        SnagDetailFragment fragment = new SnagDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Host activity, cast in onAttach; it receives edit requests and is passed to the image
      * adapter.
      */
@@ -54,6 +79,11 @@
     private Snag snag;
     private Image selectedImage;
     private int imagePosition;
+    /**
+     * Read from the arguments; when true the update control is hidden and edit clicks are ignored,
+     * whatever the snag update screen settings say.
+     */
+    private boolean readOnly;
 
     @Override
     public void onAttach(Context context) {
@@ -72,8 +102,10 @@
         loadData();
         setupToolbar();
         binding.setSnag(snag);
-        // The update control shows unless the snag update screen settings hide the close button.
-        binding.setCanUpdate(!AppConfig.load(getContext()).getSnagUpdateScreen().canCloseButtonHidden(getContext()));
+        // The update control shows unless the snag is opened read-only or the snag update screen
+        // settings hide the close button.
+        binding.setCanUpdate(!readOnly
+                && !AppConfig.load(getContext()).getSnagUpdateScreen().canCloseButtonHidden(getContext()));
         setupRelatedSnagsList();
         setupImagesList();
         return binding.getRoot();
@@ -117,7 +149,8 @@
 
     private void readArguments() {
         if (getArguments() != null) {
-            snagId = getArguments().getString("snagId");
+            snagId = getArguments().getString(ARG_SNAG_ID);
+            readOnly = getArguments().getBoolean(ARG_READ_ONLY, false);
         }
     }
 
@@ -139,8 +172,8 @@
     @Override
     public void onClick(View v) {
         // Clicks on other views are ignored; the edit button is reported through onError with this
-        // snag's id.
-        if (v.getId() == R.id.acb_edit) {
+        // snag's id, unless the snag was opened read-only.
+        if (v.getId() == R.id.acb_edit && !readOnly) {
             listener.onError(snagId);
         }
     }
